Event batches are sent over whatever connection the device has, including metered mobile data. Some products that embed this library want to collect user events as usual but only transmit them over Wi-Fi. Today there is no way to ask for that short of not recording events at all.

Please add an option to send batches only over Wi-Fi. Events must still be stored while uploads wait, and they should go out once Wi-Fi is back. The choice should survive a process restart. When the option is off, behaviour must stay exactly as it is now.

Each call to `addEvent` stores the event through `db.insertDataPoint`. Under `synchronized (this)` it then calls `uploadEvents` if `uploading` is false. `uploadEvents` sets `uploading` and checks `MobileNetworkUtils.isNetAvailable`. When there is no network it bumps `retryCount`, may set `retryLimitReached`, and reschedules through `scheduleUpload`. Otherwise it resets `retryCount`, reads `db.getEventList()`, and either clears `uploading` when that is null or sends the bytes through `IBase.DEFAULT.createClient(...).sendRequest(new UploadRequest(this, bits))`. The only network distinction made anywhere is in `refreshUploadPeriod`, which picks 500 ms on Wi-Fi and 30 000 ms otherwise. That decides how soon to try again, not whether to send. So on mobile data a batch goes out as soon as any pass runs.

The missing piece is a "wait for Wi-Fi" state in `uploadEvents`. I want a third branch between the offline branch and the sending branch. It applies when the network is available, the Wi-Fi-only option is on, and `MobileNetworkUtils.isWIFI` reports false. In that case the pass logs, leaves the events in the database, and calls `scheduleUpload` so the existing `UploadTask` cycle checks again later. `uploading` stays true, as it does in the offline branch, so later adds still do not start parallel passes. Because the check sits after the `isNetAvailable` test, being fully offline keeps its current path and its retry counting.

The question is what to do with `retryCount` in the new branch. The offline comment speaks of "the fourth offline pass in a row". Once `retryLimitReached` is set, `refreshUploadPeriod` stretches every delay to 60 000 ms. Sitting on mobile data with Wi-Fi-only on is not being offline. Counting it as a failure would push the period to a minute and slow the upload once Wi-Fi comes back. So the new branch resets `retryCount` to 0, as the sending branch does, because the network is up. It leaves `retryLimitReached` alone; only the empty-database path clears that today, and I am not changing that rule.

I also considered simply returning when not on Wi-Fi and clearing `uploading`, letting the next `addEvent` retry. That would strand stored events whenever the user stops generating them. Nothing would ever look again after the device joins Wi-Fi. Rescheduling keeps the existing polling model. The wait uses whatever `uploadPeriod` holds. `UploadTask` calls `refreshUploadPeriod` before `uploadEvents`, so on a non-Wi-Fi network that is probably 30 000 ms. I do not need to touch `refreshUploadPeriod`.

The option lives in an instance field, `wifiOnly`, on the singleton. It is exposed through a synchronized setter and getter so that reads in the already synchronized `uploadEvents` see a consistent value. The task asks for the choice to outlast the process. The file already uses `SharedPreferences` for the per-day id counter, so I persist the flag the same way. I use a separate preferences name rather than the `userevent_id` file. That file holds one integer per date key, and mixing a boolean into it would muddle its stored layout. The constructor reads the flag before anything can be uploaded. The setter writes it with `commit()`, which matches `nextEventId`.

Turning the option off needs no extra kick. If `uploading` is true, either an `UploadTask` is already pending and will take the sending branch the next time it finds a network, or a request has already been sent. If `uploading` is false, either no pass has run yet or the last pass found the database empty. Any new event goes through `addEvent`, which starts a pass anyway. Turning it on while a request is in flight does not cancel that request. The restriction applies from the next pass, which is acceptable for a preference.

Here are two examples. Say three events are stored, the device has mobile data only, and the option is on. Today the pass sees network available and sends the three events. With the new branch the pass logs, sets `retryCount` to 0, and posts an `UploadTask` after `uploadPeriod`, which is 30 000 ms unless the retry limit was hit. The events stay in the database and `uploading` remains true. Once the device is on Wi-Fi, the next task refreshes the period to 500 ms and sends the batch. With the option off, or when the device is on Wi-Fi, the condition is false. The old sending branch runs unchanged, including the 4096-byte large-heap decision.

The callers outside this package that exist today, in `BaseService`, only use `getInstance()` and the four-string `addEvent`. `UploadTask` still calls `refreshUploadPeriod` and `uploadEvents` with the same package access. None of those signatures change, and the default for the flag is false, so current behaviour is preserved for every caller. The new public methods are additive.

Beyond the code paths, the file header comment describes the pass as "either sends the next batch or, when offline, posts an UploadTask". That is no longer the full story, so I extend it to mention the Wi-Fi wait. The new field and setter get comments in the same Javadoc style as the rest of the class.

A test should pin down four things. With the flag on and a connected non-Wi-Fi network, `uploadEvents` sends nothing, keeps `uploading` true, leaves `retryCount` at 0, and posts a delayed task. With the flag off, the same network state still sends. When offline, `retryCount` keeps climbing and `retryLimitReached` still turns on after the fourth pass regardless of the flag. Finally, the flag should read back after a new `UploadEvents` is constructed over the same preferences.

@@ -2,7 +2,9 @@
  * Queues user events in a local database and sends them to the server in batches. addEvent stores
  * an event under a per-day id, then starts an upload pass unless one is already running. The pass
  * either sends the next batch or, when offline, posts an UploadTask that tries again after
- * uploadPeriod. The uploading flag stays set until a pass finds nothing to send, so later adds do
+ * uploadPeriod. When uploads are restricted to Wi-Fi and the device is connected some other way,
+ * the pass also posts an UploadTask and keeps the events stored, without counting an offline
+ * retry. The uploading flag stays set until a pass finds nothing to send, so later adds do
  * not start parallel passes.
  */
 package com.ixtanix.base.userevent;
@@ -43,9 +45,19 @@
     int pendingCount;
     private static final Object eventIdLock = new Object();
 
+    private static final String CONFIG_PREFS = "userevent_config";
+    private static final String KEY_WIFI_ONLY = "upload_wifi_only";
+    /**
+     * When set, batches are only sent over Wi-Fi. On any other connected network a pass waits and
+     * tries again after uploadPeriod. Loaded from the userevent_config preferences at startup.
+     */
+    private boolean wifiOnly;
+
     public UploadEvents(){
         db = new UserEventDB(IBase.DEFAULT.getContext());
         db.clearOutdate();
+        wifiOnly = IBase.DEFAULT.getContext().getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_WIFI_ONLY, false);
     }
 
     /**
@@ -78,6 +90,12 @@
                 MyLog.i(TAG, "nonet retry times out of max, stop upload!");
                 retryLimitReached = true;
             }
+            scheduleUpload();
+        } else if (wifiOnly && !MobileNetworkUtils.isWIFI(IBase.DEFAULT.getContext())) {
+            // Connected, but not over Wi-Fi. The network is up, so this does not count as an
+            // offline retry; keep the events stored and look again after uploadPeriod.
+            retryCount = 0;
+            MyLog.i(TAG, "wifi only, not on wifi, wait for next pass");
             scheduleUpload();
         } else {
             retryCount = 0;
@@ -132,6 +150,22 @@
         return instance;
     }
 
+    /**
+     * Restricts uploads to Wi-Fi. The choice is saved and holds after the process restarts.
+     * Events are still stored while uploads wait; a pass already waiting picks up the new value
+     * the next time it runs.
+     */
+    public synchronized void setUploadOnWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+        IBase.DEFAULT.getContext().getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_WIFI_ONLY, wifiOnly).commit();
+        MyLog.i(TAG, "upload on wifi only:" + wifiOnly);
+    }
+
+    public synchronized boolean isUploadOnWifiOnly() {
+        return wifiOnly;
+    }
+
     public void addEvent(IEvent ev) {
         UserEvent dp = new UserEvent(nextEventId(), TimeUtils.getDateTimeNow("yyyy-MM-dd HH:mm:ss"), ev);
         if (db.insertDataPoint(dp)) {
